During the rest, the countdown only changes the number and the bar on the screen. Someone who has put the phone down to rest or pick up weights gets no warning as the time runs out and has to keep looking back. With the voice setting on, the rest screen should speak the final three seconds, 3, 2 and 1, each once and in step with the number on display. This must also work after a pause and resume, without repeating a number already spoken. With the voice off, the countdown stays silent.

Each unpaused tick computes a progress percentage from millisUntilFinished, passes it to the progress bar and stores the remaining milliseconds in timeRemaining. The header describes the same routine: whole seconds go to a text view every 100 ms. All of that is visual. Nothing in a tick makes a sound, so a user who isn't facing the phone can't tell whether forty seconds are left or two.

The activity already has what a spoken cue needs. It holds a ttsManager and a sharedPref, and the voice is governed by the "voz" preference, which I read with a default of true, as I expect the other cues do. I reuse both, so the countdown follows the switch the user already has. A separate setting would need a control on some settings screen, and this file can't provide one. The numbers are spoken as plain digits through String.valueOf, so I need no new string resources. The speech engine pronounces them in whatever language it is set to.

The main trap is the tick rate. At 100 ms per tick, one whole second comes past about ten times, so speaking on every tick below a threshold would send the same digit to the engine over and over. Comparing against an exact value such as 3000 fails the other way, because ticks drift and may never land on it. I therefore reduce the time to whole seconds and remember the last one handled in lastSpokenSecond. A number is spoken only when the second differs from that field.

Take a tick with 3900 ms left. Today it updates the display and sets timeRemaining to 3900, and nothing is heard. With the change, 3900 / 1000 gives 3, which lies within the three-second window and differs from the initial 0, so "3" is spoken. The next tick, at about 3800 ms, also gives 3 and stays silent. At 4000 ms the result is 4, above the limit, so nothing is said. At 900 ms it is 0, which I leave out on purpose: "zero" adds little, and the moment the rest ends probably has cues of its own that a late digit would only crowd.

Integer division also keeps the voice and the screen together, because the header says the text view shows whole seconds. Rounding up would feel a little more like a stopwatch, but the user would hear "3" while reading 2. Agreement matters more to me than that nuance, and changing the displayed number is outside this need.

There are two tick handlers with the same body, and the second one sits deeper in the file and probably belongs to the timer built when the user resumes. Both need the call, otherwise a rest that had been paused would end in silence. I put the decision in one method, announceLastSeconds, and call it from each handler rather than copying the conditions twice. Merging the two timers into one would be tidier, but it would move a lot of code for a small feature. The calls sit inside the branch that handles unpaused ticks, so a tick that cancels the timer never speaks.

Keeping lastSpokenSecond as a field of the activity, not of a timer, is what makes resuming behave. If the user pauses at 2400 ms after hearing "2" and then continues, the new timer's ticks still give 2, which matches the field, and the next number heard is "1". A resume just above a boundary may put a digit right behind any spoken resume cue. How the manager handles two requests that close together still has to be checked by ear. If ticks arrive late and a second is skipped altogether, its number is simply not spoken, which is better than catching up out of step.

A test should feed announceLastSeconds values such as 4000, 3900, 3800, 2900, 1500 and 900 and expect exactly "3", "2" and "1", then repeat with "voz" set to false and expect nothing. It should also cover a pause within the window to confirm that no digit comes twice. MainActivity11 opens this screen with a plain Intent for Pause_12, and that keeps working, since the new members are private and need no extra input.

@@ -2,7 +2,8 @@
  * Runs a one-minute rest screen in a workout sequence: it shows the upcoming exercise's title,
  * animated GIF and picture, counts down, and then opens the next exercise screen. A CountDownTimer
  * ticks every 100 ms. Each tick writes whole seconds to a text view and a percentage to a progress
- * bar, and stores the remaining milliseconds in timeRemaining. Pausing only sets isPaused or
+ * bar, and stores the remaining milliseconds in timeRemaining. Over the last three seconds it also
+ * speaks each number once, if the voice is on. Pausing only sets isPaused or
  * isCanceled, and the next tick then cancels the timer; resuming builds a fresh timer from
  * timeRemaining. Lifecycle callbacks stop a running countdown when the screen is hidden and
  * restart it on return, while subscription flags in a private preferences file decide whether ads
@@ -93,6 +94,16 @@
      * triggered.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many seconds at the end of the rest are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second handled last by announceLastSeconds. It belongs to the activity and not to a
+     * timer, so a resumed countdown does not repeat a number. 0 is never spoken, which makes it a
+     * safe starting value.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE.
@@ -246,6 +257,7 @@
                     Integer progress = (int) ((millisUntilFinished / (duration * 10)));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     // Cancelling from inside onTick stops further ticks and leaves timeRemaining
                     // at the last unpaused value, which continuar resumes from.
@@ -334,6 +346,7 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -435,6 +448,26 @@
     }
 
 
+    /**
+     * Speaks the seconds left at the end of the rest, each number once, when the "voz" preference
+     * is true. It uses the same whole seconds as the timer text, so voice and screen agree.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // With a tick every 100 ms the same second comes past about ten times.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            String sn = String.valueOf(seconds);
+            ttsManager.initQueue(sn);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
